The rifle aim clamps yaw to roughly 45 degrees either side of the reference heading, but vertical aim has no limit. Dragging or moving the mouse far enough keeps tilting the view until it looks straight up or down, or past that point, which makes no sense for a scoped rifle. Users of the controller need a way to cap pitch at a chosen angle above and below the horizon, set in degrees. The present behaviour, with no pitch limit, should remain the default so that existing screens keep working unchanged.

Today `rotateView` handles the two axes differently. For yaw, it measures the signed angle between `referenceDirection` and the camera's horizontal heading. When that angle is already beyond 0.7854 and the input would push it further out, it zeroes `touchDeltaX`. For pitch, it only checks that `touchDeltaY` is larger than 1 in magnitude and then calls `camera.rotate` about the axis (`direction.z`, 0, `-direction.x`). Its comment says plainly that pitch has no limit. So every vertical drag is applied in full, however far the view is already tilted.

That also leaves a hidden hazard. The pitch axis is built from the horizontal part of the view direction. As the camera approaches vertical, that axis shrinks towards zero length, and pitch rotation becomes ill-defined. A pitch cap keeps the view away from that region as well as keeping the aim sensible.

I want the pitch clamp to work the same way as the yaw clamp, so the two read alike. First I check the current angle. If it is already past the limit and the delta points further out, I zero the delta. Then the existing `camera.rotate` call runs as before. I work out the sign from the rotation itself. For a direction of (0, 0, -1), the axis is (-1, 0, 0), and a positive angle about it tips the view downward. So a positive `touchDeltaY` (pointer moving down the screen) lowers the aim and a negative one raises it. The clamp therefore zeroes negative deltas when pitch is above `+limit` and positive deltas when it is below `-limit`. Moving back toward the horizon is always allowed.

To measure pitch I take `asin(direction.y / direction.len())`. I divide by the length on purpose. `resetDirection` sets (-0.000001, 0.017, -1.0), which is not unit length, and dividing keeps the angle correct whatever the camera's direction length is. I considered clamping the camera direction directly after the rotation instead. I decided against it, because it would rewrite the direction vector behind the yaw logic's back and break the symmetry with the existing yaw check.

The limit is stored in radians, like the yaw constant, but the public setter takes degrees, since that is how a caller thinks about a scope. The setter clamps its input to 0..90. The default is `Math.PI / 2`, and passing 90 maps to exactly that value rather than to `Math.toRadians(90)`. This matters because `asin` can return at most `Math.PI / 2`, so the check `pitch > pitchLimit` is then never true, and the default behaves exactly as the code does now. A `toRadians` result a hair below π/2 could block a view pointing straight up, so I avoid relying on it. A NaN argument makes every comparison false, which again means no restriction. That is harmless. The existing call site only constructs the controller with a camera, so it keeps the unlimited default and needs no change. I also add a getter returning degrees.

Here is a worked example. The camera direction is (0, 0.7071, -0.7071), so the pitch is about 0.785 rad, or 45 degrees. A `mouseMoved` step produces `touchDeltaY` = -5. Under the present lines, the camera rotates a further -5 * deltaTime * 10 degrees, tilting further up. Under the new lines with a 30 degree limit (about 0.5236 rad), the pitch is above the limit and the delta is negative, so it becomes 0. The rotate call then turns by zero degrees and the view holds. With `touchDeltaY` = +5 instead, the delta is kept and the view comes back down toward the limit. With the default limit, both cases behave as today.

As with yaw, the check happens before the rotation, so a single large step can overshoot the limit by one increment. After that, further movement outward is blocked. I accept that, to stay consistent with the yaw behaviour. The comment over the pitch branch currently claims there is no limit, so I rewrite it. The header comment also needs a sentence about the optional pitch limit.

A test should pin down four things. With the default, a far upward drag still rotates. With a 30 degree limit, a negative delta at 45 degrees pitch leaves the direction unchanged while a positive one still moves it. The setter clamps -10 to 0 and 120 to 90. And 90 reads back as 90 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Aims a camera from pointer drags or mouse moves, like the player's look code, but keeps yaw
  * within about 45 degrees either side of the -Z reference heading. Drags rotate while aimActive is
- * false; mouse moves rotate only while it is true. Sensitivity is fixed at 10.
+ * false; mouse moves rotate only while it is true. Sensitivity is fixed at 10. Pitch can also be
+ * kept within a chosen angle above and below the horizon; by default it is unrestricted.
  */
 package net.fentelix.hitnrun;
 
@@ -25,10 +26,14 @@
 
     private Vector2 referenceDirection;
 
+    // Maximum pitch above or below the horizon, in radians; PI / 2 means no restriction.
+    private double pitchLimit;
+
     public RifleAimController(Camera camera) {
         this.camera = camera;
         this.referenceDirection = new Vector2(-0.000001f, -1.0f);
         this.sensitivity = 10;
+        this.pitchLimit = Math.PI / 2;
     }
 
     private double signedAngle(Vector2 fromVector, float toX, float toY) {
@@ -54,7 +59,15 @@
         }
 
         if (Math.abs(touchDeltaY) > 1) {
-            // Pitch has no limit; it turns about the horizontal axis perpendicular to the view.
+            // Pitch turns about the horizontal axis perpendicular to the view and is kept within
+            // pitchLimit of the horizon; positive deltas lower the aim, negative ones raise it.
+            double pitch = pitchAngle();
+            if (pitch > pitchLimit && touchDeltaY < 0) {
+                touchDeltaY = 0;
+            } else if (pitch < -pitchLimit && touchDeltaY > 0) {
+                touchDeltaY = 0;
+            }
+
             camera.rotate(touchDeltaY * deltaTime * sensitivity, camera.direction.z, 0.0f, -camera.direction.x);
         }
     }
@@ -65,6 +78,21 @@
     public void resetDirection() {
         // Points the camera back toward nearly -Z, the reference heading, tilted slightly upward.
         camera.direction.set(-0.000001f, 0.017f, -1.0f);
+    }
+
+    private double pitchAngle() {
+        // Angle between the view direction and the horizontal plane, positive when looking up.
+        return Math.asin(camera.direction.y / camera.direction.len());
+    }
+
+    public void setPitchLimit(float degrees) {
+        // Clamped to 0..90 degrees; 90 leaves the pitch unrestricted.
+        float clamped = Math.max(0.0f, Math.min(90.0f, degrees));
+        pitchLimit = (clamped >= 90.0f) ? Math.PI / 2 : Math.toRadians(clamped);
+    }
+
+    public float getPitchLimit() {
+        return (float) Math.toDegrees(pitchLimit);
     }
 
     @Override
